When the internal server fails to start, the service logs the error and then waits for another bind or start command. A client that is already bound may never cause either, so it stays attached to a service that cannot give it a URL, and it has no way to learn when that changes.

The service should keep trying by itself for as long as it lives, at growing intervals up to a sensible limit. A late start should mark the theme data stale, as bind and start commands do. Bound clients should be able to ask to be told once the server is running, and to withdraw that request. A successful first start must behave as it does today.

The failure path in startServlet catches the exception, logs it and sets nanoHTTPD back to null. Its comment relies on the next bind or start command to try again. That is weaker than it sounds, because Android calls onBind for the first client and then hands the same binder to later ones with the same intent while the service lives. In practice only a new start command is a dependable second chance, and a client that has already bound has no particular reason to send one.

The effect lands on getServerUrl, which dereferences nanoHTTPD directly. In the program, one controller expression checks that httpService is not null before it calls getServerUrl(""), which says nothing about whether the server behind it is running. With a failed start the service reference is fine and the call still throws a NullPointerException. A client needs the server to come up eventually, and it needs a signal when that happens.

I want the service to own the retry, since it is the only party that knows the start failed. Asking each client to send start commands until something works would spread the server's lifecycle over activities and fragments. Returning an empty string from getServerUrl would only hide the state and change what callers get, so I leave that method alone. Anyone who calls it too early still gets today's exception; the new signal is how they avoid being early.

For scheduling, a Handler on the main looper fits. Service lifecycle callbacks run on the main thread, so retries, the nanoHTTPD field and the set of waiting callbacks all stay on one thread without locks. The new binder methods need the same discipline, so their comment asks for calls from the main thread. A background thread could keep a slow start away from the UI, but the first attempt would then finish after the binder is delivered, and existing clients may well ask for a URL straight away. Keeping the attempt synchronous avoids that change.

The delay starts at 1000 ms and doubles to a ceiling of 60000 ms. Suppose every attempt fails, beginning at time zero. Today there is one attempt and then silence. With the new code the waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time, because doubling 32000 gives 64000 and Math.min cuts it. I set no maximum number of attempts: the service has nothing useful to offer without its server, and one try a minute is cheap. Each failure is still logged as an error with its exception.

A start command can arrive while a retry is waiting. startServlet therefore first removes the pending retryStart, so there is never more than one queued and a success cannot be followed by a leftover attempt that replaces a running server. The retry passes null as the intent, which is safe because the body of startServlet never reads that parameter. When a retry succeeds it also marks the ThemeManager stale, since the class comment says bind and start commands do so, and theme data prepared while no server existed is probably wrong in the same way.

Waiting callbacks are posted to the handler and not run inside startServlet. If the first attempt fails, a client registers, and the second attempt succeeds one second later, the callback runs after retryStart has returned, so the theme data is already marked by then. If the server is running when a client registers, the callback is posted at once, so the client never needs a separate check. It is always delivered asynchronously, which spares callers two different orderings.

A screen may go away before the server arrives, and a held callback would keep it in memory, so withdrawal matters. It has to cover both a callback still waiting in the set and one already posted but not yet run. Using a LinkedHashSet keeps registration order and makes one removal enough even if the same Runnable was registered twice. In onDestroy I clear the handler's whole queue and the set before the server is stopped; otherwise a delayed retry could start a fresh server for a service that is already gone.

Tests should pin down that a failed start is tried again after 1000 ms with no new bind, that the delay never exceeds 60000 ms, and that a start command during the wait leaves no second attempt behind. They should also check that a callback runs once whether registered before or after the server is up, that a withdrawn one never runs, and that nothing fires after onDestroy. Forcing MiniHTTPServlet to fail probably needs a small seam or a shadow in the test setup, which still has to be checked.

@@ -1,33 +1,65 @@
 /*
  * Android service that hosts a MiniHTTPServlet on a port chosen by the system. The server is
  * started lazily by whichever comes first, onBind or onStartCommand, and each of these calls also
- * marks the ThemeManager stale. Bound clients reach the service through HTTPBinder to ask for
- * server URLs, and onDestroy stops the server.
+ * marks the ThemeManager stale. If the server cannot be started, the service keeps retrying with
+ * growing delays until it succeeds or is destroyed. Bound clients reach the service through
+ * HTTPBinder to ask for server URLs or to be told when the server is running, and onDestroy stops
+ * the server.
  */
 package com.evdavio.smartshow.servlet;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HTTPService extends Service{
     private static final String TAG = HTTPService.class.getSimpleName();
     private MiniHTTPServlet nanoHTTPD;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private final IBinder mBinder = new HTTPBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<Runnable> readyCallbacks = new LinkedHashSet<>();
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            startServlet(null);
+            if (nanoHTTPD != null) {
+                ThemeManager.getInstance(HTTPService.this).setStale();
+            }
+        }
+    };
 
     private void startServlet(Intent intent) {
+        // This attempt takes the place of any retry that is still waiting.
+        this.handler.removeCallbacks(this.retryStart);
         try {
             this.nanoHTTPD = new MiniHTTPServlet(this.getApplicationContext(), 0); //request the first available port
             this.nanoHTTPD.start();
         }
         catch(Exception e) {
-            // Leaving nanoHTTPD null lets the next bind or start command try again.
+            // Leaving nanoHTTPD null lets the scheduled retry, or an earlier bind or start
+            // command, try again.
             Log.e(TAG, "Could not start the internal server", e);
             this.nanoHTTPD = null;
+            this.handler.postDelayed(this.retryStart, this.retryDelay);
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+            return;
         }
 
+        // Posted, not run here, so that the ThemeManager is marked stale before clients react.
+        for (Runnable callback : this.readyCallbacks) {
+            this.handler.post(callback);
+        }
+        this.readyCallbacks.clear();
     }
 
     @Override
@@ -42,6 +74,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //drop pending retries and callbacks, so that no server is started after this point
+        this.handler.removeCallbacksAndMessages(null);
+        this.readyCallbacks.clear();
         //stop server
         try {
             // A server that never started leaves nanoHTTPD null; the resulting exception is caught
@@ -73,6 +108,25 @@
     }
 
     public class HTTPBinder extends Binder {
+        /*
+         * Runs the callback once on the main thread as soon as the server is running, which may be
+         * right away. Call this and cancelServerReady from the main thread.
+         */
+        public void whenServerReady(Runnable callback) {
+            if (nanoHTTPD != null) {
+                handler.post(callback);
+            }
+            else {
+                readyCallbacks.add(callback);
+            }
+        }
+
+        // Withdraws a callback that has not run yet, for example before unbinding.
+        public void cancelServerReady(Runnable callback) {
+            readyCallbacks.remove(callback);
+            handler.removeCallbacks(callback);
+        }
+
         public HTTPService getService() {
             return HTTPService.this;
         }
